When the topic list holds exactly one Gambit, its card gets the wide 15dp margin on the left but no margin on the right, although the last card of any longer list gets 15dp there. A lone card is the first and the last at once, so its right side ends flush where every other list leaves a gap. A single card should have the 15dp outer margin on both sides. Lists with two or more cards must keep the margins they have today, and recycled cards must not carry over margins from an earlier position.

onBindViewHolder chooses the margins through one if / else if / else chain. Position 0 gets 15dp on the left and 0 on the right, position data.size - 1 gets 10dp on the left and 15dp on the right, and every other position gets 10dp on the left and 0 on the right. The chain treats "first" and "last" as alternatives, and that holds only while the list has at least two items.

With one item, position is 0 and data.size - 1 is also 0. The first branch matches, the second is never evaluated, and rightMargin is set to 0. The comment above the chain even records this outcome, but I read it as a description of a gap and not as a design worth keeping. The other branches clearly intend the end of the list to have a 15dp outer margin, and nothing about a single card makes that margin less appropriate.

The smallest repair would be a fourth branch for data.size == 1. I decide against it because it would add one more copy of the same fetch, assign and write-back sequence, and would still hide the fact that the two margins answer two different questions. The left margin depends only on whether the card is first, and the right margin depends only on whether it is last. If each is computed from its own condition, the one-item list needs no special case at all.

I therefore put the margin assignment in a method on GambitHolder that takes the two answers as booleans, and onBindViewHolder only compares position with 0 and with data.size - 1. The holder is a reasonable home for it, since the method touches nothing but the layoutParams of its own itemView. The values 15F and 10F become named constants in the adapter, because 15F now serves both edges and should not drift apart between them. The conversion still goes through UiUtils.dpToPx, and the params are still assigned back to itemView.

Two examples show the difference. For a list of size 1 at position 0, the present code gives 15dp left and 0 right; the new code sees both conditions as true and gives 15dp on each side. For a list of size 3, position 0 gives 15dp and 0, position 1 gives 10dp and 0, and position 2 gives 10dp and 15dp, both before and after. Only the one-item case changes, and an empty list has no position to bind.

Recycling is the property I must not lose. A holder last bound at the end of the list has a 15dp right margin, and when it is reused in the middle that margin has to go back to 0. The new method always writes both leftMargin and rightMargin, so no earlier value can survive a bind. The reason for this moves with the assignment into a comment on the method, and the sentence saying that a single item gets no right margin has to go. The class comment also needs to say which edge gets which margin.

There is one consequence for a list that grows. The margins of position 0 now depend on the list size when that size is 1, so going from one item to two requires position 0 to be rebound, or it keeps its 15dp right margin. The last card of a longer list already has this dependency today. ActionFragment builds the adapter from resp.data!!.mTopics, so the list is probably complete before the first bind, but any code that appends items in place should still be checked.

A test should bind position 0 of a one-item list and expect leftMargin and rightMargin both to equal UiUtils.dpToPx(15F). It should also cover all three positions of a three-item list, to pin the values that must not move. Finally, it should bind one holder at the last position and then at a middle one, and expect rightMargin to return to 0.

@@ -1,9 +1,10 @@
 /*
  * Shows topic cards from a list of ActionBean.Gambit supplied by the caller, each with a
  * Glide-loaded image, a name and a highlighted participant count. onCreateViewHolder inflates the
- * item layout, and onBindViewHolder fills it by position, giving the edge items wider outer
- * margins. The adapter reads the caller's list directly, so whoever changes that list must call a
- * notify method. Tapping a card passes its Gambit to itemClick.
+ * item layout, and onBindViewHolder fills it by position, giving the first item a wider left
+ * margin and the last item a right margin, so a single item gets both. The adapter reads the
+ * caller's list directly, so whoever changes that list must call a notify method. Tapping a card
+ * passes its Gambit to itemClick.
  */
 package com.alrevo.run.find.ui.adapter
 
@@ -25,6 +26,12 @@
 class GambitAdapter(private val context: Context, private val data: ArrayList<ActionBean.Gambit>,
                     val itemClick: (ActionBean.Gambit) -> Unit) : RecyclerView.Adapter<GambitAdapter.GambitHolder>() {
 
+    companion object {
+        // Margin on the outer side of the first and the last card, and gap between two cards, in dp
+        private const val EDGE_MARGIN_DP = 15F
+        private const val ITEM_GAP_DP = 10F
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup?, viewType: Int): GambitHolder {
         val v: View = LayoutInflater.from(context).inflate(R.layout.item_discovery_action_gambit, parent, false)
         return GambitHolder(v, itemClick)
@@ -34,6 +41,15 @@
         val image: ImageView = v.findViewById(R.id.item_img)
         val title: TextView = v.findViewById(R.id.title)
         val person: TextView = v.findViewById(R.id.person)
+
+        // Both margins are set on every call because holders are recycled, and a holder last bound
+        // at an edge would otherwise keep its edge margins.
+        fun setOuterMargins(isFirst: Boolean, isLast: Boolean) {
+            val params = itemView.layoutParams as RecyclerView.LayoutParams
+            params.leftMargin = UiUtils.dpToPx(if (isFirst) EDGE_MARGIN_DP else ITEM_GAP_DP)
+            params.rightMargin = if (isLast) UiUtils.dpToPx(EDGE_MARGIN_DP) else 0
+            itemView.layoutParams = params
+        }
     }
 
 
@@ -42,26 +58,9 @@
     }
 
     override fun onBindViewHolder(holder: GambitHolder, position: Int) {
-        // Margins are set in every branch because holders are recycled, and a holder last bound at
-        // an edge would otherwise keep its edge margins. The first item gets 15dp on the left, the
-        // last gets 15dp on the right, and the others get 10dp on the left only. With a single
-        // item the position 0 branch wins, so no right margin is applied.
-        if (position == 0) {
-            val params = holder.itemView.layoutParams as RecyclerView.LayoutParams
-            params.leftMargin = UiUtils.dpToPx(15F)
-            params.rightMargin = 0
-            holder.itemView.layoutParams = params
-        } else if (position == data.size - 1) {
-            val params = holder.itemView.layoutParams as RecyclerView.LayoutParams
-            params.leftMargin = UiUtils.dpToPx(10F)
-            params.rightMargin = UiUtils.dpToPx(15F)
-            holder.itemView.layoutParams = params
-        } else {
-            val params = holder.itemView.layoutParams as RecyclerView.LayoutParams
-            params.leftMargin = UiUtils.dpToPx(10F)
-            params.rightMargin = 0
-            holder.itemView.layoutParams = params
-        }
+        // The two edges are decided separately, because the only card of a one-item list is both
+        // the first and the last.
+        holder.setOuterMargins(position == 0, position == data.size - 1)
         val entity = data[position]
         Glide.with(context).load(entity.topic_bg).into(holder.image)
         holder.itemView.setOnClickListener { itemClick(entity) }
